Distance can only go one way through the unit conversion today. Stored feet are shown in kilometres, metres, miles, yards or feet, but there is no matching way to turn a number typed in that display unit back into feet. There is also no ± step for distance like the one the weight tile has. Screens that accept distance input have to redo the unit arithmetic themselves and can drift from what is displayed. Distance should be convertible back to feet and steppable in its display unit, using the same unit rules that decide what the user sees.

This class is the one place that decides how stored quantities look to the user. Weight is stored in pounds and distance in feet, and the current user's metric flag picks the display unit. For weight it covers the whole round trip. `displayWeightValue` and `displayWeightUnit` go outward. `convertDisplayWeightNumber` takes a typed number back to pounds. `getWeightIncrementValue` gives the weight tile its ± step, already expressed in pounds. The tile view uses all four, so the input side of weight never has to know which unit system is active.

Distance only has the outward half. `displayDistanceValue` divides feet by `feetInDisplayUnit(unitType)`, and `displayDistanceUnit` names the unit. Nothing goes back the other way. The set form probably fills that gap itself, since it multiplies by the public `ConversionStrategy_FtIn...` constants directly. That means it has to repeat the unit-type and metric decisions that `feetInDisplayUnit` already makes. If it picks the wrong constant for a combination, for example "feet" shown as metres to a metric user, the typed value and the shown value disagree, and no shared code stops that.

So I want two public additions that mirror the weight pair. The first, `convertDisplayDistanceNumber(double, String)`, is the inverse of `displayDistanceValue`. The second, `getDistanceIncrementValue(String)`, is the distance counterpart of `getWeightIncrementValue`. Both take the unit type because distance, unlike weight, depends on how the set was entered as well as on the user's metric flag.

The inverse is simply `displayDistance * feetInDisplayUnit(unitType)`. I reuse the private helper on purpose, so the outward and inward directions cannot choose different factors. Making callers pick a constant themselves is exactly the duplication I want to remove. Keeping the constants public and unchanged still matters, because the form refers to them and should keep compiling and behaving as it does now. Moving the form over to the new method can happen separately.

Unknown or missing unit types need care. `displayDistanceUnit` shows them as raw feet labelled "ft", and `feetInDisplayUnit` returns 1 for them. The inverse therefore takes such a number as feet, which matches what the user sees. I am extending the Javadoc on `displayDistanceUnit` so it says the same rule covers typing and stepping, not only display.

Here are some values. For an imperial user and "miles", typing 1.5 gives 1.5 × 5280 = 7920 feet. `displayDistanceValue(7920, "miles")` gives 7920 / 5280 = 1.5, which formats to "1.5". For a metric user and "miles", typing 5 gives 5 × 3280.84 = 16404.2 feet. Displaying that gives 16404.2 / 3280.84 = 5, or "5". Under the present code the first half of each case has no home in this class.

The step needs its own design choice, because the weight tile's 5 lbs / 2.5 kg has no obvious distance equivalent. I hold the steps as private constants in the display unit and multiply by the same feet factor. The metric step is then a round number of kilometres or metres, and the imperial step a round number of miles, yards or feet. Storing the steps in feet would give metric users steps like 1.52 m that don't land on clean values.

I picked a quarter mile or half a kilometre for "miles", ten yards or ten metres for "yards", and five feet or one metre for "feet". Unknown types get five feet, because they display as feet. Each value needs its own constant, because yards and feet both show as metres for metric users but call for different step sizes. A private helper with the same if/else chain as `feetInDisplayUnit` chooses the step. I considered a single map keyed by unit type and metric flag. The file consistently uses plain string comparisons with `equals` on the literal, which also keeps a null unit type safe, so I follow that pattern.

Step examples: a metric user on "miles" gets 0.5 × 3280.84 = 1640.42 feet per tap, shown as exactly 0.5 km more. An imperial user on "yards" gets 10 × 3 = 30 feet. A metric user on "feet" gets 1 × 3.28084 = 3.28084 feet, shown as one metre. An unknown type gets 5 × 1 = 5 feet. Like the weight method, the return type is `Double`, so a tile can use either step the same way.

`getDistanceIncrementValue` ends up reading the metric flag twice, once through the step helper and once through `feetInDisplayUnit`. The flag would only differ between the two reads if the signed-in user changed between two adjacent calls. Within one tap that isn't a realistic case, so I don't pass the flag around and change the helpers' signatures for it.

None of the current behaviour moves. `displayDistanceValue`, `displayDistanceUnit`, the weight methods, `format` and the public constants keep their bodies and signatures. Every existing caller gets the same strings and numbers it gets today. Besides the two new methods and their private support, only comments change. The class comment now says distances can be typed back as well, the distance section header mentions input and stepping, and `displayDistanceValue` gets a short Javadoc with a worked example so the inverse has something to point at.

A test should pin down the round trip for each unit type in both modes. Converting a typed value to feet and displaying it again should give back the typed value. Cases worth covering: 1.5 mi ↔ 7920 feet, 5 km ↔ 16404.2 feet, and metric "feet" displayed as metres. The unknown and null unit types should pass numbers through unchanged. The step should be checked per unit type and mode: 1640.42, 30, 3.28084, and 5 feet for an unknown type. With no user signed in, the imperial values should apply, since `usesMetric` is false then.

@@ -7,7 +7,7 @@
 
 /**
  * Turns the stored values (weight in pounds, distance in feet) into the numbers and units shown to
- * the current user, and typed weights back into pounds. Metric users see kilograms, kilometres and
+ * the current user, and typed weights and distances back into pounds and feet. Metric users see kilograms, kilometres and
  * metres; everyone else (and nobody signed in) sees pounds, miles, yards and feet.
  */
 public class MetricConversionStrategy {
@@ -24,6 +24,17 @@
     /** One ± step of the weight tile: 5 lbs, or 2.5 kg for metric users (held in pounds). */
     private static final double WEIGHT_INCREMENT_LBS = 5.0;
     private static final double WEIGHT_INCREMENT_KG = 2.5;
+
+    /**
+     * One ± step of a distance tile, held in the display unit the set's unit type maps to: a quarter
+     * mile or half a kilometre, ten yards or ten metres, five feet or one metre.
+     */
+    private static final double DISTANCE_INCREMENT_MI = 0.25;
+    private static final double DISTANCE_INCREMENT_KM = 0.5;
+    private static final double DISTANCE_INCREMENT_YD = 10;
+    private static final double DISTANCE_INCREMENT_M_FOR_YARDS = 10;
+    private static final double DISTANCE_INCREMENT_FT = 5;
+    private static final double DISTANCE_INCREMENT_M_FOR_FEET = 1;
 
 
     // ==========================================================================================
@@ -57,15 +68,28 @@
 
 
     // ==========================================================================================
-    // Distance ("miles", "yards" or "feet" name the unit a set was entered in)
+    // Distance ("miles", "yards" or "feet" name the unit a set was entered in; values are shown,
+    // typed and stepped in the display unit that unit type maps to)
     // ==========================================================================================
 
+    /**
+     * The stored feet in the display unit for unitType, e.g. 7920 feet of "miles" gives "1.5" for
+     * users who do not use metric.
+     */
     public static String displayDistanceValue(double feet, String unitType) {
         return format(feet / feetInDisplayUnit(unitType));
     }
 
     /**
-     * An unknown or missing unit type shows the stored feet unscaled, as "ft".
+     * The inverse of displayDistanceValue: a number typed in the display unit for unitType, in feet.
+     */
+    public static double convertDisplayDistanceNumber(double displayDistance, String unitType) {
+        return displayDistance * feetInDisplayUnit(unitType);
+    }
+
+    /**
+     * An unknown or missing unit type shows the stored feet unscaled, as "ft", and is typed and
+     * stepped in feet as well.
      */
     public static String displayDistanceUnit(String unitType) {
         if ("miles".equals(unitType)) {
@@ -76,6 +100,14 @@
             return usesMetric() ? "m" : "ft";
         }
         return "ft";
+    }
+
+    /**
+     * The step in feet that a distance tile adds or takes away for unitType. It is a round number
+     * of the display unit, so stepping keeps the shown value tidy.
+     */
+    public static Double getDistanceIncrementValue(String unitType) {
+        return distanceIncrementInDisplayUnit(unitType) * feetInDisplayUnit(unitType);
     }
 
 
@@ -95,6 +127,18 @@
         return 1;
     }
 
+    private static double distanceIncrementInDisplayUnit(String unitType) {
+        boolean metric = usesMetric();
+        if ("miles".equals(unitType)) {
+            return metric ? DISTANCE_INCREMENT_KM : DISTANCE_INCREMENT_MI;
+        } else if ("yards".equals(unitType)) {
+            return metric ? DISTANCE_INCREMENT_M_FOR_YARDS : DISTANCE_INCREMENT_YD;
+        } else if ("feet".equals(unitType)) {
+            return metric ? DISTANCE_INCREMENT_M_FOR_FEET : DISTANCE_INCREMENT_FT;
+        }
+        return DISTANCE_INCREMENT_FT;
+    }
+
     /**
      * At most two decimals, no trailing zeros and no grouping, e.g. 45.3592 gives "45.36" and 600.0
      * gives "600".
